The home page's action helper shows the user three pieces of feedback: the "added to cart" toast, the cart event that other screens react to, and the flash-sale reminder toast. The texts are written inline inside the request callbacks, and the cart text appears twice. Changing the toast could quietly leave the event payload saying something else. None of the public actions says what the user sees on success, and the message-count method carries only a one-word comment. Each text should be defined once with a note on where it appears, and each action should describe its feedback. What users see and what subscribers receive must stay exactly as it is today.

The class starts three kinds of request for the home page. Each one gives the user something visible when it succeeds. The message-count request feeds a number into BadgeUtil.setMsgBadge. The cart request calls ToastUtils.show("加入购物车成功") and then posts a MessageEvent built from "cart_num" and "加入购物车成功" on the default EventBus. The reminder request calls ToastUtils.show("已设置提醒，将在开抢前三分钟提醒您哦"), sets IS_SET_SUBSCRIBE to 1 on the entity and calls mAdapter.setData for the row.

All of these texts are literals buried in anonymous ISuccess classes, in the middle of builder chains. Anyone who wants to reword what the user reads has to hunt through the request plumbing to find them. The real trap is in addCard: the same sentence is typed once for the toast and once as the event payload. If someone edits one and not the other, the toast and whatever a subscriber shows from the event start to disagree. Nothing in the code points out that they belong together.

The event key "cart_num" is not text the user reads. Still, it is the value the event's subscribers match on. The header comment already names it, and it has to stay exactly "cart_num". Giving it a name next to the texts, with a note that the value must not change, makes that contract visible without touching it.

The public methods also say nothing about their feedback. getUserInfoMsg has only "//消息" above it. checkSku has an inline note about argument order but nothing about what happens. addCard and setMessage have no description at all. Callers in several delegates use checkSku and setMessage, and checkSku is called from the cart page, the coupon search page, the home page and a profile page. A reader of any of those screens has to open this class and read the callbacks to learn that a toast appears and an event goes out.

My approach is to collect the three values as private static final String fields at the top of the class. Each field gets a short Javadoc saying where the text is shown and what it must agree with. The two callbacks then use those names. The cart callback uses the same field for the toast and for the event payload, so the two cannot drift apart. The existing comment there is extended to say that they agree.

I keep the fields private. Nothing outside the class refers to these texts today, and making them public would create a dependency that nobody asked for. Their values are copied character for character from the current literals, so what the toast shows and what the event carries do not change.

An obvious alternative is to move the texts into Android string resources and read them through mContext.getString. That would be the more usual home for user-facing text. But it needs new resource entries in files outside this class, and it would make every callback depend on mContext being usable when the response arrives. The constants give the single point of definition without either of those costs. They can still be moved to resources later in one step, because each text now lives in exactly one place.

The second half of the work is documentation, and I keep it specific. getUserInfoMsg gets a Javadoc in place of "//消息". It says the count lands on the badge, and that a missing count or one of zero or less hides it, which matches the existing inline comment. It also says that this request attaches no loader and shows no toast, which is true of its builder chain. checkSku gets a short Javadoc with its parameters and a pointer to addCard's feedback. The existing reordering comment stays, because it still explains the argument order.

For addCard, the Javadoc says a loader is shown, the cart toast appears, and the cart event follows with the same text, while failures go to GlobleError. For setMessage, it describes the reminder toast and the redraw of the row at position with the subscribe flag set to 1. It also repeats, in parameter form, that position is an index into the adapter's data. That is exactly what the existing comment before mAdapter.setData requires.

Take one example: a successful addCard for goods id 12 with num 1. Under the present lines the user sees the toast "加入购物车成功", and subscribers receive a MessageEvent with key "cart_num" and text "加入购物车成功". Under the new lines the toast reads TEXT_CART_ADDED, whose value is "加入购物车成功". The event is built from EVENT_CART_NUM and TEXT_CART_ADDED, which resolve to the same two strings. Nothing observable changes. What changes is that rewording the cart message later means editing one line, and both the toast and the payload follow it.

Now a successful setMessage for seckill id 5, goods id 7 and position 3. Today it shows "已设置提醒，将在开抢前三分钟提醒您哦", sets the flag and calls setData(3, itemEntity). Afterwards it shows TEXT_SUBSCRIBE_SET, which holds that same sentence, and the flag and refresh calls are unchanged. The request parameters, the URLs, the raw/postRaw calls and the error handlers are not touched in any method. The order in which calls are appended to mCalls is also unchanged. Every caller compiles and behaves as before, because no signature changes.

There are two edge cases. The first is a subscriber that compares the event text to a literal of its own. It keeps working only because the value is copied exactly, so the field's Javadoc warns that the payload is the toast text. The second is the "cart_num" key, which the header comment still names correctly; its field's note says the value must stay as it is.

A test should pin down that a successful cart response posts an event whose key is "cart_num" and whose text equals the toast text. It should also check that the reminder toast text is unchanged. That way a later rewording cannot silently break subscribers, or split the toast from the event.

@@ -32,6 +32,24 @@
 
 public class IndexCallMannager {
     /**
+     * Toast shown after a product has been added to the cart. The same text is carried as the
+     * payload of the cart event, so any subscriber that displays it shows what the toast showed.
+     */
+    private static final String TEXT_CART_ADDED = "加入购物车成功";
+
+    /**
+     * Key of the MessageEvent posted after a successful add to the cart. Subscribers on the
+     * default EventBus match on this value, so it must stay "cart_num".
+     */
+    private static final String EVENT_CART_NUM = "cart_num";
+
+    /**
+     * Toast shown after a flash-sale reminder has been subscribed. Rewording the reminder, for
+     * example its lead time, only needs this one line.
+     */
+    private static final String TEXT_SUBSCRIBE_SET = "已设置提醒，将在开抢前三分钟提醒您哦";
+
+    /**
      * Owned by the caller; calls are only added here and never removed.
      */
     private List<Call> mCalls;
@@ -46,7 +64,12 @@
         mAdapter = adapter;
     }
 
-    //消息
+    /**
+     * Fetches the unread message count and shows it on {@code myBadge}. A missing count, or a
+     * count of 0 or less, hides the badge. No loader is attached and no toast is shown.
+     *
+     * @param myBadge badge layout that displays the count
+     */
     public void getUserInfoMsg(final BGABadgeLinearLayout myBadge) {
 
         Call messageCall = RestClient.builder()
@@ -67,11 +90,27 @@
         mCalls.add(messageCall);
     }
 
+    /**
+     * Adds a sku to the cart; the user sees the same feedback as {@link #addCard(int, int, int)}.
+     *
+     * @param sku_id id sent as goods_id
+     * @param source value forwarded to addCard as its source
+     * @param num    quantity to add
+     */
     public void checkSku(int sku_id, int source, int num) {
         // Arguments are reordered to match addCard's (id, num, source) order.
         addCard(sku_id, num, source);
     }
 
+    /**
+     * Adds a product to the cart while a loader is shown. On success the user sees the
+     * {@link #TEXT_CART_ADDED} toast, and a {@link #EVENT_CART_NUM} event carrying the same text
+     * is posted on the default EventBus. Failures are left to GlobleError.
+     *
+     * @param mGoodsId id sent as goods_id
+     * @param num      quantity to add
+     * @param source   source value sent with the request
+     */
     public void addCard(int mGoodsId, int num, int source) {
 
         Call addCard = RestClient.builder()
@@ -85,11 +124,11 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        ToastUtils.show("加入购物车成功");
+                        ToastUtils.show(TEXT_CART_ADDED);
                         // Subscribers to the default EventBus receive a "cart_num" event after
-                        // each successful add.
-                        EventBus.getDefault().post(new MessageEvent("cart_num",
-                                "加入购物车成功"));
+                        // each successful add; its text is the toast's, so the two always agree.
+                        EventBus.getDefault().post(new MessageEvent(EVENT_CART_NUM,
+                                TEXT_CART_ADDED));
                     }
 
                 })
@@ -100,6 +139,16 @@
         mCalls.add(addCard);
     }
 
+    /**
+     * Subscribes to the reminder for a flash-sale item while a loader is shown. On success the
+     * user sees the {@link #TEXT_SUBSCRIBE_SET} toast and the row is redrawn with its subscribe
+     * flag set to 1. Failures are left to GlobleError.
+     *
+     * @param seckillId  flash-sale id, sent as seckillId
+     * @param sku        goods id, sent as goodsId
+     * @param itemEntity item whose subscribe flag is set on success
+     * @param position   index of itemEntity in the adapter's data
+     */
     public void setMessage(int seckillId, int sku, final MultipleItemEntity itemEntity, final int position) {
         Call setSKCMsg = RestClient.builder()
                 .loader(_mActivity)
@@ -110,7 +159,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        ToastUtils.show("已设置提醒，将在开抢前三分钟提醒您哦");
+                        ToastUtils.show(TEXT_SUBSCRIBE_SET);
                         itemEntity.setField(CommonOb.GoodFields.IS_SET_SUBSCRIBE, 1);
                         // BaseQuickAdapter.setData replaces the item at position and notifies that
                         // row, so position must still be valid in the adapter's data when the
